A pen's width settings can contradict each other. Changing the pen width leaves the maximum width that is stored with a stroke at its old value, so a stroke is drawn at one width and saved at another. Setting the maximum width does not change the width that is drawn. The minimum width can end up larger than the maximum, and widths can be negative. The two width values should always agree. The minimum should never exceed the maximum, and no width should go below zero. This way a stroke is saved and redrawn at the width it was drawn with.

PenProp holds three widths. The field `size` is documented as the pen width that a pressure pen draws at full pressure. `strokeSize` is documented as the maximum width, the one stored with a stroke. `edgeWidth` is the minimum width, drawn at no pressure. For a pressure pen, the width at full pressure is the maximum width, so `size` and `strokeSize` describe the same value. In the class, though, they are two fields with independent setters. `setSize` only assigns `size`. `setStrokeSize` only assigns `strokeSize`. Nothing keeps the two in step.

This causes a real mismatch. BasePen sets the paint's stroke width from `getSize()`. WkPaintView changes the pen width through `setSize` and reports a width back through `getStrokeSize()`. A stroke loaded by PathParser is restored through `setStrokeSize`. Take the defaults of 5 and 5, then call `setSize(10)`. The pen draws at 10, but `getStrokeSize()` still answers 5. A stroke saved from that state probably records 5 and comes back thinner. The reverse also happens. A stroke read back with `setStrokeSize(12)` keeps `size` at 5 unless the parser sets it separately, so drawing code that reads `getSize()` would render it at the default width.

The second weakness is the minimum width. `setEdgeWidth` accepts anything, and shrinking the pen never looks at it. With the default edge width of 1 and `setSize(0.5f)`, the pen's minimum is 1 and its maximum is 0.5. A pressure pen that interpolates between the two would then get thicker as pressure drops, which contradicts the documented meaning of both fields. Negative widths are also accepted unchanged. A NaN that arrives from a computation passes through too, and both would end up in saved strokes.

One option is to drop one of the two fields and forward the other getter to it. That is not compatible. SerPath and PathParser probably treat them as separate items of the stored stroke, and the stored format must not change. So I keep both fields and make each setter write the same clamped value into both. After `setSize(10)`, both getters answer 10. After `setStrokeSize(12)`, both answer 12. What is written and read stays exactly as before, and only the in-memory state becomes consistent.

For the minimum I weighed two approaches. The first clamps `edgeWidth` in the setters. That makes the result depend on call order. The parser calls `setStrokeSize` and then `setEdgeWidth`, which would work. But a caller that sets the edge before widening the pen would lose its edge value for good. For example, `setEdgeWidth(8)` followed by `setSize(10)` would leave the edge at the old size of 5. The second approach stores the requested minimum as given, apart from the non-negative clamp, and has `getEdgeWidth()` return the smaller of it and `size`. That is independent of order. It also keeps the user's minimum when the pen is temporarily made thinner and then wider again. I take the getter approach. The field still holds the raw request, and `clone()` copies it along with everything else, which is correct because the clone gets the same view of it.

Negative widths and NaN go through one private helper that returns the value when it is greater than zero and returns 0 otherwise. That comparison is false for NaN, so NaN becomes 0 as well. A zero width is a legal Paint width, the hairline, so I clamp to zero instead of rejecting the value. Every setter here is a plain assignment with no exceptions, and the class never throws, so I do not want to introduce exceptions for this.

Every pen width a caller rightly passes today still comes back unchanged: a non-negative pen width reads back as set. There are two visible differences, and both are what the task asks for. `getStrokeSize()` now follows `setSize` and `getSize()` follows `setStrokeSize`. `getEdgeWidth()` never exceeds `getSize()`, and no width is negative. The alpha fields are untouched.

The Javadoc for the class and for the three properties has to say this. Today it describes the width and the maximum width as if they could differ, and it describes the minimum without its bound. I rewrite those comments to state that the two names carry one value, and that the minimum is capped by it and floored at zero.

A test should pin down several cases. `setSize(10)` makes `getStrokeSize()` 10. `setStrokeSize(12)` makes `getSize()` 12. With the default edge of 1, `setSize(0.5f)` gives `getEdgeWidth()` of 0.5, and `setSize(10)` afterwards gives 1 again. `setEdgeWidth(8)` then `setSize(10)` gives 8. `setSize(-3)` and `setEdgeWidth(Float.NaN)` give 0. A clone reports the same three widths as the original.

@@ -7,6 +7,9 @@
  * The settings of one pen: type 1-12 (as WkPaintView.createNewPen maps them), shape 1-6 (1 is the
  * freehand curve), width, the widths a pressure pen draws at full and at no pressure, colour,
  * paint style and alpha.
+ * <p>
+ * The width and the maximum width are one value under two names: setting either sets both. The
+ * minimum width never exceeds it, and no width is below zero.
  */
 public class PenProp implements Cloneable {
     private int type = 1;
@@ -36,36 +39,49 @@
     }
 
     /**
-     * The pen width; a pressure pen draws it at full pressure.
+     * The pen width; a pressure pen draws it at full pressure. Always equal to the maximum width.
      */
     public float getSize() {
         return size;
     }
 
+    /**
+     * Sets the pen width and the maximum width together; a negative width becomes zero.
+     */
     public void setSize(float size) {
-        this.size = size;
+        this.size = clampWidth(size);
+        this.strokeSize = this.size;
     }
 
     /**
-     * The maximum width, the one stored with a stroke.
+     * The maximum width, the one stored with a stroke. Always equal to the pen width.
      */
     public float getStrokeSize() {
         return strokeSize;
     }
 
+    /**
+     * Sets the maximum width and the pen width together; a negative width becomes zero.
+     */
     public void setStrokeSize(float strokeSize) {
-        this.strokeSize = strokeSize;
+        this.strokeSize = clampWidth(strokeSize);
+        this.size = this.strokeSize;
     }
 
     /**
-     * The minimum width, drawn at no pressure.
+     * The minimum width, drawn at no pressure. Never more than the pen width: a pen narrower than
+     * the requested minimum reports its own width here.
      */
     public float getEdgeWidth() {
-        return edgeWidth;
+        return Math.min(edgeWidth, size);
     }
 
+    /**
+     * Sets the requested minimum width; a negative width becomes zero. It is kept as given, so it
+     * applies again once the pen is wide enough.
+     */
     public void setEdgeWidth(float edgeWidth) {
-        this.edgeWidth = edgeWidth;
+        this.edgeWidth = clampWidth(edgeWidth);
     }
 
     public int getColor() {
@@ -121,6 +137,13 @@
         this.alphaLimit = alpha;
     }
 
+    /**
+     * A width of zero or more; negative values and NaN become zero.
+     */
+    private static float clampWidth(float width) {
+        return width > 0 ? width : 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
